The location receiver can only ever report success. Any status broadcast is handed to onLocationSuccess, even one with no latitude or longitude, so the screen gets a "fix" at 0.0, 0.0. When the service never answers, nothing is reported at all, and the screen waits forever.

Screens need an optional way to learn that a fix failed, and why: either the status lacked coordinates, or no status arrived within a chosen time after the location request. Existing screens that register only the success listener must keep exactly their current behaviour.

Today the receiver has a single outcome. A LOCATION_BROADCAST starts LocationService when it is not already running. A LOCATION_STATUS_BROADCAST is unpacked and always passed to mLocationListener.onLocationSuccess. The unpacking uses getDoubleExtra with a default of 0.00, so a status intent that lacks "latitude" or "longitude" becomes a success at 0.0, 0.0. The listener cannot tell that apart from a real fix. The existing comment in that branch says outright that missing extras fall back to 0.0. Nothing in the class ever reports that locating did not work.

The second gap is silence. The activities send LOCATION_BROADCAST right after registering and then wait for onLocationSuccess. If the service fails to start, or never broadcasts a status, the receiver never says anything. A screen that shows a spinner, or that needs coordinates before it can upload, has no signal to give up on.

Both gaps need a failure outcome. The obvious route is a second method on OnLocationListener, but that breaks things. MainActivity and UploadSafeHiddenActivity implement that interface, and a test builds it as a lambda. A lambda stops compiling the moment the interface gains a second abstract method. So I keep OnLocationListener untouched and add a separate OnLocationFailureListener with one method. Its onLocationFailure takes a FailureReason and the location map. A new three-argument constructor accepts this listener, and the existing two-argument constructor delegates to it with null. Every current call site compiles and behaves as before.

FailureReason gets two values, NO_COORDINATES and TIMEOUT, one for each gap. For NO_COORDINATES I pass the map that is already built. The address fields may still carry something useful, such as the city, even when the coordinates are missing. For TIMEOUT no intent exists, so the map is null. The interface comment has to say so.

For the coordinate check I use intent.hasExtra on both "latitude" and "longitude". I could instead treat a locationType of -1 as the failure signal. But -1 is only this class's own default for a missing int, and I do not know what type codes LocationService really sends, so I would be guessing. Absent coordinates are the thing that actually produces the bogus 0.0 fix, so that is what I test. The check takes effect only when a failure listener is present. Without one, the branch still falls through to onLocationSuccess with 0.0 defaults, exactly as now. This is deliberate, so that screens that never opted in see no difference. The comment above the unpacking has to change to describe both paths.

The timeout needs a timer that runs on the same thread as onReceive. Dynamically registered receivers get their broadcasts on the main thread by default, so a Handler on Looper.getMainLooper() avoids any races between the timer and a status arriving. The runnable lives in a final field, so the same instance can be posted and removed. That needs imports for android.os.Handler and android.os.Looper, which are platform classes like the ones the file already uses. The timeout length comes from a setTimeout setter. It defaults to 0, and any value of 0 or less leaves the timer disabled. So again, nothing changes unless a screen asks for it. I choose a setter over a fourth constructor argument to keep the constructors few. The setter's comment states that the timeout has no effect without a failure listener.

The timer is armed in the LOCATION_BROADCAST branch whenever a failure listener is set and the timeout is positive. This happens whether or not the service was already running. Either way the screen is now waiting for a fix, and an already running service can still fail to answer. Before posting, I remove any pending runnable. A second LOCATION_BROADCAST therefore restarts the countdown rather than stacking two timeouts. In the status branch, the very first thing is to remove the pending runnable. Any status, good or bad, ends the wait, and NO_COORDINATES must not be followed later by a stray TIMEOUT.

unregisterReceiver has to cancel the timer too. Otherwise a screen that unregisters in onDestroy could get onLocationFailure after it is gone. The removal happens before mContext.unregisterReceiver. If that call throws because the receiver was never registered, the timer is already cleared. I leave the existing replacement of mContext in onReceive alone. The Handler does not depend on it.

The log line "定位成功，调用onLocationSuccess" currently sits at the top of the status branch, before anything is known. If it stayed there, a failure would first log success. I move it, unchanged, to just before the onLocationSuccess call. The failure path gets its own log line in the same style. The timeout runnable logs as well. The header comment of the class also describes only the success path, so it needs a sentence on the failure listener and the timeout.

Take a status intent with latitude 34.1, longitude 108.6 and locationType 0. Under the present lines it yields onLocationSuccess(34.1, 108.6, map). Under the new lines the result is identical, with or without a failure listener, because both coordinate extras are present. Now take a status intent that carries only locationType 0 and a city. Today it yields onLocationSuccess(0.0, 0.0, map), with locationType 0 and that city in the map. With the new lines and no failure listener, the call is exactly that. With a failure listener, the call becomes onLocationFailure(NO_COORDINATES, map) instead, and onLocationSuccess is not called.

For the timeout, suppose a receiver is built with a failure listener, setTimeout(15000) is called, and registerReceiver and a LOCATION_BROADCAST follow. If no status arrives, onLocationFailure(TIMEOUT, null) fires 15000 ms after that broadcast. Today nothing would ever fire. If a status does arrive at 5000 ms, the pending timeout is cancelled and only the status outcome is reported. There is one edge I accept. If a status arrives after the timeout has already fired, it is still delivered normally, so a screen may see TIMEOUT and then a late success. That is more useful than throwing away a real fix, and I state it in the interface comment.

Tests should pin down several cases. The two-argument constructor still reports 0.0, 0.0 as success for a coordinate-less status. With a failure listener, the same intent yields NO_COORDINATES and no success. A full status yields success with the failure listener present. With a positive timeout and no status, advancing the main looper past the timeout yields TIMEOUT with a null map. Arriving status, unregisterReceiver, or a zero timeout each prevent that callback. Finally, two LOCATION_BROADCASTs in a row produce only one TIMEOUT.

@@ -3,7 +3,9 @@
  * Action values. registerReceiver and unregisterReceiver attach and detach it and must be called
  * as a pair. A LOCATION_BROADCAST starts LocationService when it is not already running. A
  * LOCATION_STATUS_BROADCAST is unpacked from its extras into coordinates plus a map of address
- * fields, which are passed to the listener.
+ * fields, which are passed to the listener. An optional failure listener is told when a status
+ * carries no coordinates, or when no status arrives within the configured timeout after a
+ * LOCATION_BROADCAST.
  */
 package cn.com.bratelin.huxian.receiver;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.bratelin.framework.utils.AppUtils;
@@ -26,17 +30,47 @@
 	private Context mContext;
 	private IntentFilter mFilter;
 	private OnLocationListener mLocationListener;
+	private OnLocationFailureListener mFailureListener;
+	private long mTimeoutMillis = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "定位服务(LocationService):定位超时");
+			if (mFailureListener != null) {
+				mFailureListener.onLocationFailure(FailureReason.TIMEOUT, null);
+			}
+		}
+	};
 
 	/**
 	 * Only stores the listener, which is called on every status broadcast, so a null listener
-	 * fails in onReceive.
+	 * fails in onReceive. No failure listener is set, so every status counts as a success.
 	 */
 	public LocationReceiver(Context mContext, OnLocationListener listener) {
+		this(mContext, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but statuses without coordinates and timeouts are
+	 * reported to failureListener instead of onLocationSuccess. failureListener may be null.
+	 */
+	public LocationReceiver(Context mContext, OnLocationListener listener,
+			OnLocationFailureListener failureListener) {
 		this.mContext = mContext;
 		mFilter = new IntentFilter();
 		mFilter.addAction(Action.LOCATION_BROADCAST.getValue());
 		mFilter.addAction(Action.LOCATION_STATUS_BROADCAST.getValue());
 		this.mLocationListener = listener;
+		this.mFailureListener = failureListener;
+	}
+
+	/**
+	 * Sets how long to wait for a status after a LOCATION_BROADCAST before reporting TIMEOUT.
+	 * 0 or less disables the timeout; it has no effect without a failure listener.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.mTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -50,6 +84,7 @@
 	 * 注销接收器
 	 */
 	public void unregisterReceiver() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		mContext.unregisterReceiver(this);
 	}
 
@@ -68,11 +103,21 @@
 				Intent i = new Intent(mContext, LocationService.class);
 				mContext.startService(i);
 			}
+			// Each request restarts the countdown, so repeated broadcasts give a single timeout.
+			if (mFailureListener != null && mTimeoutMillis > 0) {
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+			}
 		} else if (intent.getAction().equals(
 				Action.LOCATION_STATUS_BROADCAST.getValue())) {
-			Log.d(TAG, "定位服务(LocationService):定位成功，调用onLocationSuccess");
-			// Missing extras fall back to -1 for the type and 0.0 for the coordinates. Missing
-			// strings become null values in the map, whose keys repeat the extra names.
+			// Any status ends the wait for a pending timeout.
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			// A status without both coordinates is not a fix. With a failure listener it is
+			// reported as NO_COORDINATES; without one it still reaches onLocationSuccess with 0.0
+			// for each missing coordinate. A missing type falls back to -1, and missing strings
+			// become null values in the map, whose keys repeat the extra names.
+			boolean hasCoordinates = intent.hasExtra("latitude")
+					&& intent.hasExtra("longitude");
 			int locationType = intent.getIntExtra("locationType", -1);
 			Double latitude = intent.getDoubleExtra("latitude", 0.00);
 			Double longitude = intent.getDoubleExtra("longitude", 0.00);
@@ -94,6 +139,12 @@
 			map.put("adCode", adCode);
 			map.put("road", road);
 			map.put("address", address);
+			if (!hasCoordinates && mFailureListener != null) {
+				Log.d(TAG, "定位服务(LocationService):定位失败，缺少经纬度");
+				mFailureListener.onLocationFailure(FailureReason.NO_COORDINATES, map);
+				return;
+			}
+			Log.d(TAG, "定位服务(LocationService):定位成功，调用onLocationSuccess");
 			mLocationListener.onLocationSuccess(latitude, longitude, map);
 		}
 	}
@@ -120,4 +171,21 @@
 		void onLocationSuccess(Double latitude,Double longitude, Map<String,Object> locationMap);
 	}
 
+	/**
+	 * Why a location attempt failed.
+	 */
+	public enum FailureReason {
+		NO_COORDINATES,
+		TIMEOUT
+	}
+
+	/**
+	 * Told when locating fails. For NO_COORDINATES the map holds whatever address fields the
+	 * status carried; for TIMEOUT it is null. A status arriving after a TIMEOUT is still
+	 * delivered normally.
+	 */
+	public interface OnLocationFailureListener {
+		void onLocationFailure(FailureReason reason, Map<String,Object> locationMap);
+	}
+
 }
